When a theme offers an image at several scales and none matches the requested factor, the multi-scale lookup takes the first larger one in member order. With members at 3 and 2 and a request of 1.5, the image at 3 gets shrunk although 2 is closer. A nested chain with mixed scales is also judged only by its first hit, so an exact match further inside goes unnoticed.

The choice should not depend on member order: exact scale first, then the closest larger, then the closest smaller, counting images inside nested chains. Among equal scales the earlier member still wins.

The multi-scale lookup runs three passes over its members: one for an exact scale, one for something larger, one for something smaller. The second pass is where the order dependence comes from. It declares minResolution as Float.MAX_VALUE and compares against it, which looks like a search for the minimum, but it never lowers the value and breaks out on the first hit. The upper bound therefore never excludes anything in practice, and the first larger member that has the image wins, however far it is from the request.

The third pass does not share this flaw. It has no break and raises maxResolution on each hit, so it really ends with the largest smaller scale. The two fallbacks are thus asymmetric: going down picks the nearest, going up picks whatever was registered first. Nothing in the method suggests that this is intended, and the variable name suggests the opposite.

The second weakness concerns members that report -1. The passes always try such a member, but they ask it for a single location and then check that location's scale. That works for a nested multi-scale chain, which chooses by scale itself. A plain chain returns its first non-null hit and also reports -1 when its members disagree. The outer lookup sees one scale from it and never learns that the others exist.

Take members scaled 3 and 2, both holding the image, and a request of 1.5. Today the first pass finds no equal scale. The second pass reaches the member at 3, sees that 3 is above 1.5 and below Float.MAX_VALUE, stores it and breaks, so the result is 3. With the members ranked by preference, 2 comes before 3, is asked first and is returned. If 2 lacks the image, 3 is asked next, so the fallback still works.

For the nested case, take a multi-scale chain whose only member is a plain chain of locators at 1 and 2, with a request of 2. Today the plain chain answers with the location at 1. That fails the equality check in the first pass, is not larger in the second, and is accepted in the third as the largest smaller scale. An exact match is present and gets ignored. Once the two inner locators are ranked in their own right, 2 is an exact match and comes first.

The smallest repair would be to lower minResolution on each hit and drop the break. That cures the first example but leaves the nested one alone, because the passes would still see one location per member. It would also make the second pass query more members than needed, since it could look up 4, then 3, then 2 before settling. I prefer to decide the order before any lookup takes place.

So I split the work into two steps. First the chain gathers the locators that do the actual lookups: a single locator contributes itself, a chain contributes what its members contribute, recursively and in order. Then that flat list is sorted by preference for the requested factor and asked from the front until one answers. I put the gathering into an overridable method on ResourceLocator, which avoids type checks in the multi-scale class and lets any chain describe itself.

I also consider getAllImageLocations, which already merges the results of all members. It returns a HashSet, so the order among equal scales would be lost, and it performs every lookup even when the first one is enough. Order among equal scales matters, because an earlier member is supposed to shadow a later one. Working on locators rather than locations keeps both properties: Collections.sort is stable, so equal scales stay in member order, and the loop stops at the first hit.

The ranking is a small comparator with three groups: equal to the request, larger, and smaller. Within the larger group the lower scale goes first, and within the smaller group the higher one does. I keep plain float equality for the exact group, since that is what the first pass uses. An equality tolerance would be a separate decision, and the ordering makes it less pressing: a factor that misses 2 by a rounding error now lands on 2 if it is the nearest larger scale.

Scales that are zero or negative need care. Today a location at -1 fails all three passes for any positive factor: it does not equal the factor, does not exceed it, and does not exceed the initial maxResolution of 0. I keep that by skipping gathered locators whose scale is not above zero. The one thing that differs is a custom single locator that reports -1 yet returns locations carrying a real scale. Today it would be considered, afterwards not. Probably no such locator exists, but a search for other subclasses is worthwhile before this goes in. The same search should cover chain subclasses that override the image lookup, since an enclosing multi-scale chain will go past them to their members.

With this order in place, the per-call location cache has no purpose. It exists because three passes may come to the same member, and a single walk over a sorted list asks each gathered locator at most once. That makes loadImageLocation and the placeholderLocation sentinel obsolete, and keeping them would leave dead code that describes a scheme no longer in use. Both are protected, so I want to confirm that no subclass elsewhere refers to them; most likely none does.

Several other things stay put. A null or empty member array still returns null before the scaling is touched, and null entries are still left out. The fixed -1 of the multi-scale chain stays too, because getScale is public and others may read it, although the selection itself stops depending on it. The theme locator class resolves additional paths through getLocation on its image locator, and that call does not pass through the scale selection at all, so it gets the same URL as before.

Some comments become false along the way and have to follow. The file header promises only a larger scale, the description of the scale field says that -1 matches anything, the multi-scale chain explains its -1 by the same rule, and the worked example speaks of a second pass. I switch that example to members in the order 3, 1, 2, because in ascending order the old behaviour and the new one give the same answer and the example would prove nothing.

Tests should pin the order independence first: members 3 and 2 with a request of 1.5 yield 2 either way round, and yield 3 when 2 has no such image and existence is required. Further cases are a plain chain of 1 and 2 inside a multi-scale chain with a request of 2, two members at the same scale where the earlier one must win, members 0.5 and 1 with a request of 1.5 ending at 1, and a lone member at -1 giving null. A counting locator can also confirm that an exact match causes no lookup on any other member.

@@ -3,8 +3,9 @@
  * a scale factor. A URL locator resolves names against a fixed base URL. A class-loader locator
  * resolves them under a path prefix through a ResourceLoader taken from the theme locator's config
  * holder. A chained locator asks its members in order and returns the first non-null hit. The
- * multi-scale chain instead picks a member by image scale against the requested CezanneScaling: an
- * exact match first, then a larger scale, then the largest smaller one. A theme locator set on a
+ * multi-scale chain instead ranks its members, those of nested chains included, by image scale
+ * against the requested CezanneScaling: an exact match first, then the smallest larger scale, then
+ * the largest smaller one. A theme locator set on a
  * chain is passed down to every non-null member, and that call is what gives a class-loader member
  * its loader and base URL.
  */
@@ -17,7 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,8 @@
 
     /**
      * Scale tagged onto image locations created by getImageLocation; -1 is used by chains whose
-     * members disagree and by multi-scale chains, and the multi-scale selection treats a member
-     * scale of -1 as matching anything.
+     * members disagree and by multi-scale chains. The multi-scale selection looks at the members
+     * of such chains instead, and passes over a single locator whose scale is not positive.
      */
     protected float scale;
     /**
@@ -93,6 +98,15 @@
             set.add(location);
         }
         return set;
+    }
+
+    //--- locator selection
+    /**
+     * Adds the locators that do the actual lookups to target, in lookup order; a single locator
+     * adds itself, while chains override this to add what their members add.
+     */
+    protected void collectLocators(List<ResourceLocator> target) {
+        target.add(this);
     }
 
     //--- path resolution
@@ -508,6 +522,22 @@
         }
 
         /**
+         * Adds the members instead of the chain itself, so a nested chain is replaced by its own
+         * members at the position it holds; null entries are left out.
+         */
+        @Override
+        protected void collectLocators(List<ResourceLocator> target) {
+            if (this.locators == null) {
+                return;
+            }
+            for (ResourceLocator locator : this.locators) {
+                if (locator != null) {
+                    locator.collectLocators(target);
+                }
+            }
+        }
+
+        /**
          * Resolving and relativizing are not supported on chains.
          */
         @Override
@@ -525,12 +555,6 @@
     @PrivateAPI
     public static class MultiScaleResourceLocator extends ChainedResourceLocator {
 
-        /**
-         * Sentinel with null URL and scale 0, compared by identity to mark a member that was
-         * already asked and returned nothing.
-         */
-        protected static final CezanneImageLocation placeholderLocation = new CezanneImageLocation(null, 0);
-
         @PrivateAPI
         public MultiScaleResourceLocator(ResourceLocator... locators) {
             super(locators);
@@ -543,113 +567,70 @@
 
         @Override
         protected float computeScale() {
-            // Fixed at -1, so an enclosing multi-scale chain treats this chain as matching any
-            // scale.
+            // Fixed at -1, as there is no single scale to report; an enclosing multi-scale chain
+            // ranks the members themselves and does not read this value.
             return -1; // multi-scale
         }
 
         /**
-         * Example with requested factor 1.5 and members scaled 1, 2, 3: no exact match, so the
-         * second pass takes 2, and 1 would only be used if neither larger member had the image.
+         * Example with requested factor 1.5 and members scaled 3, 1, 2: no exact match, so 2 is
+         * asked first, then 3, and 1 is only used if neither larger member has the image. Members
+         * of nested chains are ranked in the same way as direct ones.
          */
         @Override
         public CezanneImageLocation getImageLocation(String path, CezanneScaling scaling, boolean exists) {
             if (this.locators == null || this.locators.length == 0) {
                 return null;
             }
-            // The first pass compares this factor with exact float equality.
-            float resolution = scaling.getScaleFactor();
-            // Per-call cache shared by the three passes, so each member is asked at most once.
-            CezanneImageLocation locations[] = new CezanneImageLocation[this.locators.length];
-            CezanneImageLocation location = null;
-            if (location == null) {
-                // first preference is by desired resolution
-                for (int i = 0; i < this.locators.length; i++) {
-                    ResourceLocator locator = this.locators[i];
-                    if (locator != null) {
-                        float locatorResolution = locator.getScale();
-                        // Members with scale -1 are always tried, and the candidate's own scale is
-                        // checked afterwards.
-                        if ((locatorResolution == -1) || (locatorResolution == resolution)) {
-                            CezanneImageLocation candidate = this.loadImageLocation(path, scaling, exists, i, locations);
-                            if (candidate != null && candidate.getScale() == resolution) {
-                                location = candidate;
-                                break;
-                            }
-                        }
+            List<ResourceLocator> candidates = new ArrayList<ResourceLocator>();
+            this.collectLocators(candidates);
+            // The sort is stable, so among equal scales the earlier member stays in front.
+            Collections.sort(candidates, new ScalePreference(scaling.getScaleFactor()));
+            // Stops at the first hit, so less suitable locators are not asked at all.
+            for (ResourceLocator locator : candidates) {
+                // A scale of -1 says nothing about the image size, so it cannot be chosen.
+                if (locator.getScale() > 0) {
+                    CezanneImageLocation location = locator.getImageLocation(path, scaling, exists);
+                    if (location != null) {
+                        return location;
                     }
                 }
             }
-            if (location == null) {
-                // second preference: first resolution higher than desired
-                float minResolution = Float.MAX_VALUE;
-                for (int i = 0; i < this.locators.length; i++) {
-                    ResourceLocator locator = this.locators[i];
-                    if (locator != null) {
-                        float locatorResolution = locator.getScale();
-                        // Members with a known scale are tried only when larger than requested;
-                        // since minResolution is never lowered, the first such hit in member order
-                        // is taken, e.g. members 3 then 2 for a request of 1.5 give 3.
-                        if ((locatorResolution == -1) || //
-                                ((locatorResolution > resolution) && (locatorResolution < minResolution))) {
-                            CezanneImageLocation candidate = this.loadImageLocation(path, scaling, exists, i, locations);
-                            if (candidate != null) {
-                                locatorResolution = candidate.getScale();
-                                if ((locatorResolution > resolution) && (locatorResolution < minResolution)) {
-                                    location = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (location == null) {
-                // third preference: maximum resolution lower than desired
-                float maxResolution = 0;
-                for (int i = 0; i < this.locators.length; i++) {
-                    ResourceLocator locator = this.locators[i];
-                    if (locator != null) {
-                        float locatorResolution = locator.getScale();
-                        // This pass has no break and raises maxResolution on each hit, so it keeps
-                        // the largest smaller scale, e.g. members 0.5 then 1 for a request of 1.5
-                        // end with 1.
-                        if ((locatorResolution == -1) || //
-                                ((locatorResolution < resolution) && (locatorResolution > maxResolution))) {
-                            CezanneImageLocation candidate = this.loadImageLocation(path, scaling, exists, i, locations);
-                            if (candidate != null) {
-                                locatorResolution = candidate.getScale();
-                                if ((locatorResolution < resolution) && (locatorResolution > maxResolution)) {
-                                    location = candidate;
-                                    maxResolution = locatorResolution;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Null only when no member yields the image at any usable scale.
-            return location;
-        }
-
-        // looks up each locator at most once; placeholderLocation marks a lookup without result
-        protected CezanneImageLocation loadImageLocation(String path, CezanneScaling scaling, boolean exists, int index, CezanneImageLocation[] locations) {
-            // An empty slot means not yet asked; asking a null member also stores the placeholder.
-            if (locations[index] == null) {
-                ResourceLocator locator = this.locators[index];
-                if (locator != null) {
-                    locations[index] = locator.getImageLocation(path, scaling, exists);
-                }
-                if (locations[index] == null) {
-                    locations[index] = placeholderLocation;
-                }
-            }
-            CezanneImageLocation result = locations[index];
-            // The placeholder never leaves this method; callers see null.
-            if (result == placeholderLocation) {
-                result = null;
-            }
-            return result;
+            // Reached only when no locator yields the image at any usable scale.
+            return null;
+        }
+
+        /**
+         * Orders locators by how well their scale suits the requested one, best first.
+         */
+        protected static class ScalePreference implements Comparator<ResourceLocator> {
+
+            protected final float resolution;
+
+            protected ScalePreference(float resolution) {
+                this.resolution = resolution;
+            }
+
+            @Override
+            public int compare(ResourceLocator first, ResourceLocator second) {
+                float firstScale = first.getScale();
+                float secondScale = second.getScale();
+                int result = this.getRank(firstScale) - this.getRank(secondScale);
+                if (result != 0) {
+                    return result;
+                }
+                // Both lie on the same side of the requested scale, so the closer one goes first.
+                return (firstScale > this.resolution) ? Float.compare(firstScale, secondScale) :
+                        Float.compare(secondScale, firstScale);
+            }
+
+            // exact match (by float equality), then larger scales, then smaller ones
+            private int getRank(float scale) {
+                if (scale == this.resolution) {
+                    return 0;
+                }
+                return (scale > this.resolution) ? 1 : 2;
+            }
         }
     }
 
